When the inspector does not offer to create an instance of a class, or shows no inspect option for it, nothing tells you why. The vertex quietly answers false whether it is not a class vertex, the class is abstract, or the marker annotation is missing. Each refusal should record its reason in the log, at a level that stays quiet by default, so a missing option can be traced. The true/false answers must not change.

Today `isInstanceable` folds three separate conditions into one boolean expression. The vertex must be a `ClassVertex`, it must not be abstract, and `Model.getInstance().isAnnotatedWith(this, Instanceable.class)` must hold. `isInspectable` does the same with two conditions and the `Inspectable` annotation. The inspector uses these answers to decide whether to offer instance creation or show static attributes. When an option is missing, the only way to find the cause is to step through in a debugger. The most common causes are an interface or enum vertex, an abstract class, or a forgotten annotation. The results themselves are not wrong. They just give no reasons.

I want each method to return early at the first failing condition and log why before it returns false. The checks stay in the same order as the current `&&` chain, so the short-circuit behaviour is kept. `Model.getInstance()` is still only consulted for a non-abstract class vertex in `isInstanceable`, and only for a class vertex in `isInspectable`. The refusals go to a `java.util.logging` logger at `Level.FINE`. These methods probably run often, likely during rendering and whenever the inspector refreshes, so anything louder would flood the console. The JDK logger needs no new dependency, and its static field does not affect the `Serializable` contract, because static fields are not serialized. I considered logging every call, true answers included. That adds noise without helping, since a true answer needs no explanation. The messages use `getName()`, which gives the fully qualified name, so two classes with the same simple name are not confused.

Example one is an `InterfaceVertex` for `java.lang.Runnable`. Today `isInstanceable()` returns false with no output. Afterwards it still returns false, and at FINE it logs "java.lang.Runnable is not instanceable: not a class vertex". Example two is a class vertex for an abstract class `game.Piece`. It now logs "game.Piece is not instanceable: class is abstract" and still never asks the model about annotations. A concrete class vertex that carries the annotation returns true and logs nothing, exactly as before.

Edge cases come from the message formatting. For a single parameter I pass the name directly. When two parameters are needed, I pass an `Object[]` so the `{0}`/`{1}` placeholders resolve. The annotation name comes from `getSimpleName()` on the annotation class, so a later rename shows up in the message without extra work. The existing doc comment on `isInstanceable` still describes the result correctly, so it only needs a short note that refusals are logged. No caller has to change, because the signatures and return values are the same.

A test should pin down two things. First, the boolean results for an interface vertex, an abstract class vertex, and an unannotated concrete class vertex must be unchanged. Second, with a handler attached at FINE to the logger for `ContentVertex`'s class name, each of those cases must record exactly one message naming the right reason. The instanceable case with the annotation must record none.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContentVertex extends Vertex implements Serializable, HasModifiers {
+	private static final Logger LOGGER = Logger.getLogger(ContentVertex.class.getName());
 	static final String INTERFACE_UML_STEREOTYPE = "interface";
 	static final String ENUM_UML_STEREOTYPE = "enumeration";
 	static final String INSTANCE_UML_STEREOTYPE = "instance";
@@ -123,13 +126,34 @@
 	 * marker annotation.
 	 */
 	public boolean isInstanceable() {
-		return (this instanceof ClassVertex) && !isAbstract()
-				&& Model.getInstance().isAnnotatedWith(this, Instanceable.class);
+		// The reason for each refusal is logged at FINE to explain a missing instance option.
+		if (!(this instanceof ClassVertex)) {
+			LOGGER.log(Level.FINE, "{0} is not instanceable: not a class vertex", getName());
+			return false;
+		}
+		if (isAbstract()) {
+			LOGGER.log(Level.FINE, "{0} is not instanceable: class is abstract", getName());
+			return false;
+		}
+		if (!Model.getInstance().isAnnotatedWith(this, Instanceable.class)) {
+			LOGGER.log(Level.FINE, "{0} is not instanceable: missing @{1}",
+					new Object[] { getName(), Instanceable.class.getSimpleName() });
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isInspectable() {
-		return (this instanceof ClassVertex)
-				&& Model.getInstance().isAnnotatedWith(this, Inspectable.class);
+		if (!(this instanceof ClassVertex)) {
+			LOGGER.log(Level.FINE, "{0} is not inspectable: not a class vertex", getName());
+			return false;
+		}
+		if (!Model.getInstance().isAnnotatedWith(this, Inspectable.class)) {
+			LOGGER.log(Level.FINE, "{0} is not inspectable: missing @{1}",
+					new Object[] { getName(), Inspectable.class.getSimpleName() });
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isHighlighted() {
